The track artist, title and genre limits are 255, but truncation counts Java chars, not the bytes that go out on the wire. A title of 255 accented characters passes untouched and encodes to more than 255 bytes in UTF-8. A cut can also land in the middle of a surrogate pair and leave half an emoji at the end. Callers that know the charset they encode with need a way to get a string that fits the limit in that charset's bytes and always ends on a whole character. The existing methods must keep working exactly as they do today.

Today `getMaxTrackArtist`, `getMaxTrackGenre` and `getMaxTrackTitle` all pass their string to `truncateString` with a limit of 255. That method compares `string.length()` to the limit and cuts with `substring(0, maxLen)`. Its own comment says it compares UTF-16 char count, not encoded bytes. The response classes then hand the result to `this.encode(...)`, with a `// limit` comment on those lines. So the 255 is meant to bound what gets encoded, but it is measured in the wrong unit.

This goes wrong in two ways. First, any non-ASCII text under a multi-byte charset can pass the char check and still encode to more bytes than the limit. Take 254 letters 'a' followed by "é". That is 255 chars, so today it comes back unchanged, but in UTF-8 it is 256 bytes. Second, `substring` at a fixed char index can cut a surrogate pair in half. Take 254 'a' followed by one emoji. That is 256 chars. Today it is cut to 255 chars, and the last char is a lone high surrogate, which an encoder turns into a replacement character or a '?'.

I don't want to change the current methods. The callers pass one argument and get back a string of at most 255 chars, and I don't know for certain which charset `encode` uses in each response class. If I made the existing methods byte-aware with a guessed charset, I could quietly change output for callers who depend on today's behaviour. Instead I add overloads `getMaxTrackArtist(String, Charset)`, `getMaxTrackGenre(String, Charset)` and `getMaxTrackTitle(String, Charset)`. Each uses the same constant as its one-argument sibling and delegates to a new private `truncateString(int, String, Charset)`. A caller opts in by passing the charset it actually encodes with. This needs a `java.nio.charset.Charset` import and nothing else outside the standard library.

The new helper first encodes the whole string with `getBytes(charset)`. If the result fits, it returns the string unchanged, so short strings cost one encode. Otherwise it prints a warning in the same `System.err` style as the char version, naming the byte limit and `charset.name()`, and then looks for the cut point. I start from `Math.min(string.length(), maxLen)` rather than the full length. That keeps the search short for very long strings, because in the charsets this protocol plausibly uses every char encodes to at least one byte. If that starting index falls between a high and a low surrogate, I step back one char so the pair is never split. Then I shrink one code point at a time with `offsetByCodePoints(end, -1)` until the prefix's encoded length is at most `maxLen`. Every cut made this way lands on a code point boundary.

I considered a `CharsetEncoder` with a fixed-size `ByteBuffer`, encoding until overflow. That finds the boundary in one pass, but it brings in buffer and `CoderResult` handling that nothing else in this small utility class uses. The strings here are bounded by track metadata, so a short loop over `getBytes` is cheap enough and far easier to read.

There are edge cases. A null string still throws `NullPointerException`, the same as the char version, and the new comment says so. An empty string, or one that already fits, comes back as the same object. For a charset that writes a byte-order mark, such as "UTF-16", `getBytes` includes the mark, so the mark counts against the limit. That is correct if the caller encodes the same way, and the comment mentions it. If a charset maps a surrogate pair to a single '?' byte, starting at `maxLen` chars may cut a little more than strictly needed. The result is still within the limit and still whole characters, which is the promise that matters.

The examples under the new lines, with UTF-8. For 254 'a' plus "é", the whole string is 256 bytes, so it gets truncated. The start index is `min(255, 255) = 255`, the length of the whole string, so there is no pair to fix. The prefix is still 256 bytes, so one step back gives 254 chars and 254 bytes, and the result is the 254 'a'. For 254 'a' plus an emoji, the whole string is 258 bytes. The start index is 255, which sits between the high and low surrogate, so it moves back to 254. A prefix of 254 bytes fits, so the result is again the 254 'a', with no lone surrogate. A plain ASCII string of 300 chars becomes its first 255 chars, the same as the char version gives.

I also add a short comment above the track constants. It says they bound the encoded length when the charset overloads are used and the char count otherwise, so a reader doesn't mistake which unit the overloads measure. The comment on the existing `truncateString` is still true as written, so it stays.

A test should check these things. Each new overload leaves a fitting string alone. The "é" case comes back as 254 chars under UTF-8 and unchanged under ISO-8859-1, where "é" is one byte. The emoji case never ends in a high surrogate. Pure ASCII gives the same result as the one-argument method. The byte length of every result, taken with `getBytes` in the same charset, is at most 255. A null argument should still raise `NullPointerException`.

Nothing the current callers rely on changes. `RetTrackAlbum`, `RetTrackArtist`, `RetTrackGenre` and `RetTrackTitle` keep calling the one-argument methods and get exactly what they get today. Moving them to the charset overloads is a separate step, once each class's `encode` charset has been checked.

@@ -1,4 +1,6 @@
 package com.zennolor.vdip.packet.response.ir;
+
+import java.nio.charset.Charset;
 
 /**
  * This is a convenience class that contains a set of constants and various
@@ -10,6 +12,8 @@
 
     public static final int MAX_RET_ELEMENTS     = 30;
 
+    // Track limits bound the encoded byte length when a Charset is supplied,
+    // and the UTF-16 char count otherwise.
     public static final int  MAX_TRACK_ARTIST     = 255;
     public static final int  MAX_TRACK_TITLE      = 255;
     public static final int  MAX_TRACK_GENRE      = 255;
@@ -64,14 +68,58 @@
         return truncateString(MAX_TRACK_ARTIST, artist);
     }
 
+    public static String getMaxTrackArtist(String artist, Charset charset)
+    {
+        return truncateString(MAX_TRACK_ARTIST, artist, charset);
+    }
+
     public static String getMaxTrackGenre(String genre)
     {
         return truncateString(MAX_TRACK_GENRE, genre);
     }
 
+    public static String getMaxTrackGenre(String genre, Charset charset)
+    {
+        return truncateString(MAX_TRACK_GENRE, genre, charset);
+    }
+
     public static String getMaxTrackTitle(String title)
     {
         return truncateString(MAX_TRACK_TITLE, title);
+    }
+
+    public static String getMaxTrackTitle(String title, Charset charset)
+    {
+        return truncateString(MAX_TRACK_TITLE, title, charset);
+    }
+
+    private static String truncateString(int maxLen, String string, Charset charset)
+    {
+        // Compares the encoded byte count in the given charset (including any
+        // byte-order mark it writes) and only cuts on code point boundaries, so
+        // a surrogate pair is never split. A null string throws NullPointerException.
+        if (string.getBytes(charset).length <= maxLen)
+        {
+            return string;
+        }
+
+        System.err.println("Warning string " + string + " exceeds " + maxLen +
+                           " bytes in " + charset.name() + " and will be truncated");
+
+        int end = Math.min(string.length(), maxLen);
+        if (end > 0 && end < string.length() &&
+            Character.isLowSurrogate(string.charAt(end)) &&
+            Character.isHighSurrogate(string.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        while (end > 0 && string.substring(0, end).getBytes(charset).length > maxLen)
+        {
+            end = string.offsetByCodePoints(end, -1);
+        }
+
+        return string.substring(0, end);
     }
 
     private static String truncateString(int maxLen, String string)
